Saving, enabling or disabling, storing parameters for, and deleting an analysis method each write two things: the method row and an entry in the log table. These are independent today, so a failed save can leave a log entry for a change that never happened, and a failed log entry can leave a changed or deleted method with no trace. The log can't be trusted as a record. Each change and its log entry must succeed or fail together, even where a log failure then undoes the change. Errors should still reach callers as data access exceptions, and log wording must stay the same.

The write paths here that log all have the same shape: one statement changes the analysis method table, and another puts a row in the log table through updateDbLogs. Each statement goes through its own call to NewDatabaseConnectionManager.getJDBCTemplate(), and nothing around them opens a transaction. Under the usual auto-commit setting, which is probably what applies, each statement therefore commits by itself, and a failure between the two leaves half of the work behind.

The CGH save is the worst case because it logs first. It sets lastUpdated, calls updateDbLogs, and only then runs the upsert. Take an sAction of "Update" on a method named "Panel A", where the upsert fails on a constraint. The present lines have already inserted a log row reading "Update Analysis Method" for "Panel A", while the method row is untouched. The log now states something that never happened.

The disable, parameter and delete paths fail the other way round, since they change the method first and log second. If "Panel A" is deleted and the log insert then fails, the present lines have already removed the row. The exception goes up to the caller, who would reasonably take it that the delete didn't happen, yet the method is gone and the log says nothing.

Moving the log call after the upsert in the CGH case would be the smallest repair, and it would cure the false entry. It would also just give that case the weakness the other three have now. Neither order is safe on its own; the two statements have to commit as one unit.

So I want a single private helper, writeWithLog, that takes the log text, the method name and the write itself, and runs the write and the log insert inside a TransactionTemplate. With the helper in place, the "Panel A" save that fails leaves neither row, and the "Panel A" delete whose log insert fails leaves the method where it was, with the exception still reaching the caller.

The transaction manager has to come from somewhere. The factory creates this DAO with a plain no-argument constructor, so nothing can be injected without changing that caller. Building a DataSourceTransactionManager from the template's own data source keeps the change local. It is a light object, and the package it lives in belongs to the same Spring JDBC library as the template.

One detail decides whether this works at all: both statements must use a template over the same data source the transaction is bound to. I can't assume that two calls to getJDBCTemplate() give templates that share one, although they probably do. The helper therefore fetches the template once and hands that instance to the write and to the log insert. That is why the write is a Consumer of JdbcTemplate and not a plain Runnable, which would invite the next person to fetch a fresh template inside it.

updateDbLogs is public with a fixed signature, so it stays and still inserts one row by itself. Its body moves to a private insertLog that takes the template as an argument, and both routes use it. The bound values and their order remain sqlDate, actionId, creatorId, action and name, so the log table sees the same kind of row as before.

The CGH case needs a bit more than a wrapper, because there is a branch where no log entry is written and no timestamp is set. That branch has only one statement and needs no transaction. To avoid having the nine placeholders twice, I move the upsert into upsertAnalysisMethod and call it from both branches, directly in one and through the helper in the other. The condition on sAction is unchanged, and so is the requirement that a method on the unlogged branch already carries a lastUpdated date.

Exceptions need care. Today a connection that can't be obtained surfaces from the template as a DataAccessException, and the Disable case catches exactly that type. Once a transaction is opened first, the same failure arrives as a TransactionException, which isn't a DataAccessException, so it would escape the Disable catch and surprise anyone handling the delete or parameter paths. The helper converts it to DataAccessResourceFailureException with the original as cause. The family stays the same, and a commit failure is covered too.

A failed statement inside the transaction needs no conversion. TransactionTemplate rolls back on a runtime exception and rethrows it, so the template's own DataAccessException reaches the same handlers as before: CGH and Disable print and log it, while Parameters and delete let it through. Swallowing it in the first two is an old choice that I leave alone.

The transaction covers the database only, not the Workflow object in memory. In the CGH case lastUpdated is set on the object before the write, and a rollback doesn't put it back, which is also true today when the upsert fails. The removal of the cached parameter sets comes after the write, so it now runs only once the commit has gone through. In the Parameters case I prepare the JSON and the timestamp before the transaction opens, so a conversion problem never costs a connection.

The Publish case writes no log entry, so there is nothing to pair and I leave it out. Adding an entry there would be a new kind of log row, which is a separate decision. The comment on the class says that every database call fetches the template anew, which stops being true for the paired writes, and the file header names updateDbLogs as the route for the log rows, so both texts need to follow.

A test should use a real database, since mocks would show nothing about rollback. It should force the upsert to fail and check that the log table gains no row, then force the log insert to fail on save, disable, parameters and delete and check that the method row is as it was. It should also pin that a successful change leaves exactly one log row with the present wording, and that an unreachable database still gives a DataAccessException from delete.

@@ -5,7 +5,8 @@
  * returning a list, a single Workflow, a list of names, a count, a map or parameter sets. setValue
  * switches the same way to upsert a method, toggle its disable flag, store its parameters or
  * change its sharing flag. The upsert, disable and parameter paths and delete also append a row to
- * a log table through updateDbLogs. Parameters are kept as a JSON array of maps from parameter
+ * a log table; writeWithLog runs the write and its log row in one transaction, so that neither is
+ * kept without the other. Parameters are kept as a JSON array of maps from parameter
  * name to Parameter, and reads turn each map into a ParameterSet through parameterSet.
  */
 package com.telvizo.cgh.dal.persistence;
@@ -32,17 +33,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Holds no state except the logger, and every database call fetches the JdbcTemplate anew from
- * NewDatabaseConnectionManager.
+ * Holds no state except the logger, and every operation fetches the JdbcTemplate anew from
+ * NewDatabaseConnectionManager. A write and its log row share one JdbcTemplate, because both have
+ * to run on the connection of the same transaction.
  */
 public class PGSQLAnalysisMethodDAO implements CghDAO {
 
@@ -320,36 +328,17 @@
                             // null action does not skip them.
                             final String sAction = (String) action;
                             if (!"".equalsIgnoreCase(sAction)) {
-                                // When the action is empty, the Workflow must already carry a
-                                // lastUpdated date, since the setter below calls getTime on it.
                                 analysisMethod.setLastUpdated(
                                         Calendar.getInstance(Locale.ENGLISH).getTime()
                                 );
-                                updateDbLogs(
-                                        CGHUtil.getCurrentUser(),
-                                        sAction + " Analysis Method",
-                                        analysisMethod.getName()
-                                );
+                                writeWithLog(sAction + " Analysis Method", analysisMethod.getName(),
+                                        jdbcTemplate -> upsertAnalysisMethod(jdbcTemplate, id, analysisMethod, objParamList));
+                            } else {
+                                // No timestamp is set on this path, so the Workflow must already
+                                // carry a lastUpdated date, since the upsert calls getTime on it.
+                                upsertAnalysisMethod(NewDatabaseConnectionManager.getJDBCTemplate(),
+                                        id, analysisMethod, objParamList);
                             }
-                            // A single statement key serves both insert and update; its nine
-                            // placeholders receive id, name, owner, type, disable flag,
-                            // description, shared flag, timestamp and parameter JSON, in that
-                            // order.
-                            NewDatabaseConnectionManager.getJDBCTemplate().update(
-                                    DatabaseQueryReader.getQueryForKey("dna.insertorupdate.analysis.method.data"), new PreparedStatementSetter() {
-                                        public void setValues(PreparedStatement ps) throws SQLException {
-                                            ps.setString(1, id);
-                                            ps.setString(2, analysisMethod.getName());
-                                            ps.setString(3, analysisMethod.getOwner_id());
-                                            ps.setString(4, analysisMethod.getType());
-                                            ps.setBoolean(5, analysisMethod.isDisable());
-                                            ps.setString(6, analysisMethod.getDescrption());
-                                            ps.setBoolean(7, analysisMethod.isShared());
-                                            ps.setTimestamp(8, new Timestamp(analysisMethod.getLastUpdated().getTime()));
-                                            ps.setString(9, JSONUtil.convertObjectToJSON(objParamList, new TypeReference<List<HashMap<String, ParameterSet.Parameter>>>() {
-                                            }));
-                                        }
-                                    });
                             // The cached sets for this id are dropped only after the write, so the
                             // next read loads them from the database.
                             workflows.removeParameterSet(id); // removing cached one
@@ -368,10 +357,10 @@
                             // true gives "Disable".
                             String sAction = analysisMethod.isDisable() == false
                                     ? "Enable" : "Disable";
-                            NewDatabaseConnectionManager.getJDBCTemplate().update(
-                                    DatabaseQueryReader.getQueryForKey("dna.update.analysis.method.disable.field"),
-                                    new Object[]{analysisMethod.isDisable(), id});
-                            updateDbLogs(CGHUtil.getCurrentUser(), sAction + " Analysis Method", analysisMethod.getName());
+                            writeWithLog(sAction + " Analysis Method", analysisMethod.getName(),
+                                    jdbcTemplate -> jdbcTemplate.update(
+                                            DatabaseQueryReader.getQueryForKey("dna.update.analysis.method.disable.field"),
+                                            new Object[]{analysisMethod.isDisable(), id}));
                         }
                     } catch (DataAccessException e) {
                         e.printStackTrace();
@@ -385,13 +374,14 @@
                         Workflow workflow = WorkSpace.getInstance().getWorkflows().getWorkflowById(id);
                         String analysisName = workflow.getName();
                         // Writes the ParameterSet array as JSON, a fresh timestamp and then the
-                        // id; no exception is caught in this case.
-                        NewDatabaseConnectionManager.getJDBCTemplate().update(
-                                DatabaseQueryReader.getQueryForKey("dna.update.analysis.method.parameters.field"),
-                                JSONUtil.convertObjectToJSON(param),
-                                new Timestamp(Calendar.getInstance(Locale.ENGLISH).getTime().getTime()),
-                                id);
-                        updateDbLogs(CGHUtil.getCurrentUser(), "Parameters Analysis Method", analysisName);
+                        // id; no exception is caught in this case. The values are prepared before
+                        // the transaction opens.
+                        final String sParameters = JSONUtil.convertObjectToJSON(param);
+                        final Timestamp updatedAt = new Timestamp(Calendar.getInstance(Locale.ENGLISH).getTime().getTime());
+                        writeWithLog("Parameters Analysis Method", analysisName,
+                                jdbcTemplate -> jdbcTemplate.update(
+                                        DatabaseQueryReader.getQueryForKey("dna.update.analysis.method.parameters.field"),
+                                        sParameters, updatedAt, id));
                     }
                     break;
                 case "Publish":
@@ -418,9 +408,9 @@
         objLogger.debug(CGHUtil.getDebugMsg(1130, "delete"));
         Workflow workflow = WorkSpace.getInstance().getWorkflows().getWorkflowById(id);
         String analysisName = workflow.getName();
-        NewDatabaseConnectionManager.getJDBCTemplate().update(
-                DatabaseQueryReader.getQueryForKey("dna.delete.analysis.method"), id);
-        updateDbLogs(CGHUtil.getCurrentUser(), "Delete Analysis Method", analysisName);
+        writeWithLog("Delete Analysis Method", analysisName,
+                jdbcTemplate -> jdbcTemplate.update(
+                        DatabaseQueryReader.getQueryForKey("dna.delete.analysis.method"), id));
 
         objLogger.debug(CGHUtil.getDebugMsg(1131, "delete"));
     }
@@ -430,12 +420,64 @@
      * creator, the action text and the method name, bound in that order.
      */
     public void updateDbLogs(String creatorId, String action, String name) {
+        insertLog(NewDatabaseConnectionManager.getJDBCTemplate(), creatorId, action, name);
+    }
+
+    private void insertLog(JdbcTemplate jdbcTemplate, String creatorId, String action, String name) {
         // get timestamp
         Timestamp sqlDate = new Timestamp(new Date().getTime());
         Workflow workflow = new Workflow();
         String actionId = CGHUtil.getUniqueId(workflow);
-        NewDatabaseConnectionManager.getJDBCTemplate().update(
+        jdbcTemplate.update(
                 DatabaseQueryReader.getQueryForKey("dna.insert.analysis.method.logs"), sqlDate, actionId, creatorId, action, name);
+    }
+
+    /**
+     * Runs the write and the insert of its log row in one transaction, so that a failure of either
+     * undoes both. The write must use the JdbcTemplate it is given, since the transaction is bound
+     * to the data source of that template.
+     */
+    private void writeWithLog(String action, String name, Consumer<JdbcTemplate> write) {
+        final JdbcTemplate jdbcTemplate = NewDatabaseConnectionManager.getJDBCTemplate();
+        final String creatorId = CGHUtil.getCurrentUser();
+        TransactionTemplate transaction = new TransactionTemplate(
+                new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+        try {
+            transaction.execute(status -> {
+                write.accept(jdbcTemplate);
+                insertLog(jdbcTemplate, creatorId, action, name);
+                return null;
+            });
+        } catch (TransactionException e) {
+            // A failure to begin or commit is no DataAccessException, which is what callers get
+            // from a plain JdbcTemplate call when the database cannot be reached.
+            throw new DataAccessResourceFailureException(
+                    "Cannot write analysis method " + name + " together with its log entry", e);
+        }
+    }
+
+    /**
+     * A single statement key serves both insert and update; its nine placeholders receive id, name,
+     * owner, type, disable flag, description, shared flag, timestamp and parameter JSON, in that
+     * order.
+     */
+    private void upsertAnalysisMethod(JdbcTemplate jdbcTemplate, String id, Workflow analysisMethod,
+                                      List<HashMap<String, ParameterSet.Parameter>> objParamList) {
+        jdbcTemplate.update(
+                DatabaseQueryReader.getQueryForKey("dna.insertorupdate.analysis.method.data"), new PreparedStatementSetter() {
+                    public void setValues(PreparedStatement ps) throws SQLException {
+                        ps.setString(1, id);
+                        ps.setString(2, analysisMethod.getName());
+                        ps.setString(3, analysisMethod.getOwner_id());
+                        ps.setString(4, analysisMethod.getType());
+                        ps.setBoolean(5, analysisMethod.isDisable());
+                        ps.setString(6, analysisMethod.getDescrption());
+                        ps.setBoolean(7, analysisMethod.isShared());
+                        ps.setTimestamp(8, new Timestamp(analysisMethod.getLastUpdated().getTime()));
+                        ps.setString(9, JSONUtil.convertObjectToJSON(objParamList, new TypeReference<List<HashMap<String, ParameterSet.Parameter>>>() {
+                        }));
+                    }
+                });
     }
 
     /**
